The password field's edit tracking does not match what the user actually did. Deleting characters never counts as a change, so a shortened or cleared password is not reported on Tab, a function key or leaving the field. Typing a character and removing it again counts as a change even though the value is the same. After Enter reports the field, leaving it reports the same value a second time. Text loaded by the host counts as a user edit. The field should report a value only when it differs from the one last loaded or reported.

Today `changed` is a single flag that only `insertUpdate` sets. `removeUpdate` is empty, and the Javadoc on `insertUpdate` says outright that a deletion alone does not mark the field. The flag is cleared in `focusGained` and after the shared tail of `enterListener.keyPressed` signals. Everything downstream depends on it: whether Tab or a function key notifies observers with `ctlValue`, whether a function key's EOM carries `code + 17` or 0, and whether `focusLost` sends the exit notification when `optSignlExit` is off.

Two errors follow from insertion-only tracking. Say the field holds "abc" when focus arrives and the user backspaces once. Nothing sets `changed`, so Tab reaches the tail with `changed` false and `ctlSend` true and sends nothing. The host still thinks the value is "abc". The opposite case also goes wrong. From "ab", typing "c" and then backspacing leaves "ab", but `changed` stayed true from the insertion. Tab then signals, and `getPvxText` returns {9, -1, -1, 97, 98}, an unchanged value reported as an edit.

Duplicate signals are the third problem. The Enter branch notifies with `ctlValue` and EOM 13, then returns without clearing `changed`. If focus then leaves by mouse, `focusLost` sees `changed` true and notifies `ctlValue` a second time. If the user presses Tab instead, the tail sees `changed && ctlSend` and signals again. `focusLost` already guards with `!owner.ctlSent`, and the field is reset at the end of every loss. Nothing ever sets it to true, so the guard never takes effect.

The fourth problem is programmatic text. The overridden `setText` calls `super.setText`, which fires the document listener, so any text the host loads after construction sets `changed`. The host-supplied value is then sent back on Tab or exit as if the user had typed it. The constructor avoids this only for the initial text, by adding the listener afterwards. The property helper probably loads values through `setText`, so this case is likely common.

I want `changed` to mean one thing: the text the host would receive now differs from the text it was last given or told about. That needs a baseline string, `reported`. After every insertion or deletion, `changed` is recomputed as `!getText().equals(reported)`. I compare `getText()` and not the raw document because `getText` trims when `striptrl` is set, and `getPvxText` packs exactly that. A trailing blank that would be stripped anyway should not count as an edit.

The baseline is set in four situations. The first is at construction. The constructor comment explains that `striptrl` is still false when the initial text is set, because `scanOptions` runs later. So the baseline has to be taken again right after `scanOptions`. Otherwise a stripping field whose initial text has blanks around it would start out with `changed` true as soon as any edit compared against the untrimmed string. The second is in `setText`, after the document events have run, with `changed` forced false, so host-loaded text is never an edit. The third is in `focusGained`, which keeps the existing rule that only edits made during this visit count. The fourth is whenever `ctlValue` is signalled.

To keep the last case consistent I route every notification of `ctlValue` through one small method. It notifies, stores the current text as `reported`, clears `changed` and sets `ctlSent`. That method serves the Enter branch (without `tabAsEnter`), the shared tail for Tab, the function keys and `auto`, and `focusLost`. The navigation codes -1015, -1011 and -1012 and the `focusValue` notification in `focusGained` are different. They do not tell the host the field's value, so they leave `changed` and `ctlSent` alone. With `tabAsEnter`, an edited value is therefore still reported when focus moves on.

I also considered clearing `changed` in the Enter branch and setting `ctlSent` there as well, without a baseline. That would fix the Enter duplicate but not deletions or the type-and-undo case. Another option is a separate "deleted" flag set in `removeUpdate`, but that would still report "ab" → "abc" → "ab" as changed. Only a comparison against a remembered value gets both cases right. A second flag would also have to be threaded through the function-key EOM and `focusLost` separately.

`ctlSent` then gets a real lifecycle. It is set when `ctlValue` is signalled. It is cleared whenever an edit moves the text away from `reported`, so new content after an Enter is still reported on exit. It is also cleared, as today, at the end of every focus loss. An edit that returns to the reported text leaves `ctlSent` as it was, because nothing new exists to send. `setText` does not touch `ctlSent`. The host already knows a value it supplied, so a host reload after Enter should not add an exit signal.

Take the Enter example again. Into an empty field the user types "x" and presses Enter. With `tabAsEnter` off, EOM becomes 13 and `ctlValue` is signalled once, `reported` becomes "x", `changed` false and `ctlSent` true. If focus now leaves by mouse, `focusLost` finds `ctlSent` true and sends nothing. This holds even with `optSignlExit` set. Before the change the same sequence produced two notifications of `ctlValue`. For the deletion example, backspacing "abc" to "ab" now makes `changed` true. Tab then signals with EOM 9 and the packed bytes are {9, -1, -1, 97, 98}, where today nothing is sent.

Callers will notice a few knock-on effects, and the note has to be honest about them. After Enter has reported the value, a function key with no further edit now sets EOM 0 instead of `code + 17`, because no edit is pending any more. In `auto` mode each key that reaches the tail still signals, but a following non-temporary focus loss with `optSignlExit` no longer repeats the value unless the text changed in between. `getSignalOnLostFocus` keeps returning option-or-changed. Its comment claims the same test guards `focusLost`, which will no longer be exactly true, so I reword it to mention the extra `ctlSent` check rather than change what the method returns.

Some edge cases. `setText` is already called from the superclass constructor, before this class's field initializers run. `reported` therefore gets no initializer, or it would wipe the value that call stored. The listener is not attached yet at that point, so the comparison never runs on a half-built object. `getText()` returns "" when the text is null, and `equals` against a null `reported` is simply false, so the comparison is safe. `keyPressed` fires before the typed character reaches the document. A key that signals therefore records the text as it was before that key, and the character typed afterwards counts as a fresh edit, which is correct. `changedUpdate` only reports attribute changes on a plain document and stays empty.

A test should pin down five things. A deletion followed by Tab notifies `ctlValue` with EOM 9. Typing a character and deleting it before Tab notifies nothing. Enter followed by a permanent focus loss notifies `ctlValue` exactly once. `setText` while focused leaves `changed` false. With `striptrl` on, an initial text with surrounding blanks starts unchanged. The existing test that fetches control 103 as a password line is a natural place to add these.

@@ -36,10 +36,20 @@
      */
     private byte eom = 0;
     /**
-     * changed is set by any insertion and cleared on focus gain or after a signal; ctlSend marks
-     * that the key now being handled may signal.
+     * changed is true while the text the host would receive differs from reported, and is
+     * recomputed on every insertion or deletion. ctlSent is true once this control's number has
+     * been signalled during the current visit and no edit has moved the text away from reported
+     * since; focusLost then sends no second signal for the same value. ctlSend marks that the key
+     * now being handled may signal.
      */
     boolean hasFocus, changed, auto, striptrl, editMode, ctlSent, ctlSend;
+    /**
+     * The text, as getText returns it, that was last loaded by setText, present when focus was
+     * gained, or sent with a signal of this control's number. It has no initializer because
+     * setText already runs while the superclass constructor is working, and an initializer would
+     * overwrite what that call stored.
+     */
+    String reported;
     String message, prevMess;
     ActionListener actionListener;
     MainWindow applet;
@@ -79,6 +89,11 @@
         setEchoChar('$');
 
         scanOptions();
+        // scanOptions may have turned striptrl on, so the baseline is taken again in the trimmed
+        // form that getText now returns; otherwise untouched initial text with blanks around it
+        // would count as an edit as soon as anything is compared against it.
+        reported = getText();
+        changed = false;
 
         if (!tTip.equals(""))
             setToolTipText(tTip);
@@ -213,11 +228,18 @@
         return ret;
     }
 
+    /**
+     * Text loaded from here is not a user edit: the document events it fires are followed by a
+     * new baseline, so changed ends false and a later Tab, function key or focus loss does not
+     * report a value that was just supplied. ctlSent is left as it is.
+     */
     public void setText(String t) {
         if (striptrl)
             super.setText(t.trim());
         else
             super.setText(t);
+        reported = getText();
+        changed = false;
     }
 
     public int getCtl() {
@@ -271,14 +293,44 @@
     public void changedUpdate(DocumentEvent e) {
     }
 
+    /**
+     * A deletion is an edit like any other: removing a character can change the value as much
+     * as typing one.
+     */
     public void removeUpdate(DocumentEvent e) {
-    }
-
-    /**
-     * Only insertions mark the field changed; a deletion alone does not.
+        updateChanged();
+    }
+
+    /**
+     * An insertion marks the field changed only if the text now differs from reported, so a
+     * character typed and then removed again leaves nothing to signal.
      */
     public void insertUpdate(DocumentEvent e) {
-        changed = true;
+        updateChanged();
+    }
+
+    /**
+     * Compares the text the host would receive, trimmed when striptrl is set, with reported.
+     * An edit that moves the text away from it also clears ctlSent, so the new value can still be
+     * signalled on exit; returning to the reported text leaves ctlSent as it was.
+     */
+    void updateChanged() {
+        String now = getText();
+        changed = !now.equals(reported);
+        if (changed)
+            ctlSent = false;
+    }
+
+    /**
+     * Signals this control's number and records the current text as reported. Every path that
+     * sends the control number goes through here, so changed and ctlSent always agree with what
+     * the host has been told.
+     */
+    void signalCtl() {
+        focusSubject.notifyCtlEventObservers(ctlValue);
+        reported = getText();
+        changed = false;
+        ctlSent = true;
     }
 
     public void setFocusVal(int v) {
@@ -290,7 +342,8 @@
     }
 
     public boolean getSignalOnLostFocus() {
-        // The same test guards the exit notification in focusLost.
+        // The same test guards the exit notification in focusLost, which also skips it once
+        // this control's number has been signalled for the current text.
         return ((options & JavXUtil.optSignlExit) != 0) || changed;
     }
 
@@ -346,18 +399,20 @@
         public void keyPressed(KeyEvent k) {
             int code = k.getKeyCode();
             switch (code) {
-            // Enter returns before the shared tail, so pkl never sees it and changed is not
-            // cleared here.
+            // Enter returns before the shared tail, so pkl never sees it. Signalling the control
+            // number records the text as reported, so a following Tab or focus loss does not send
+            // the same value again.
             case KeyEvent.VK_ENTER:
                 // With tabAsEnter, Enter sends the fixed code -1015 with EOM 0 instead of this
-                // control's number.
+                // control's number. That is navigation only, so changed stays as it is and an
+                // edited value is still reported when focus leaves.
                 if (ConnectionControl.tabAsEnter) {
                     owner.setEOM((byte) 0);
                     owner.focusSubject
                             .notifyCtlEventObservers(-1015);
                 } else {
                     owner.setEOM((byte) 13);
-                    owner.focusSubject.notifyCtlEventObservers(owner.ctlValue);
+                    owner.signalCtl();
                 }
                 return;
             case KeyEvent.VK_TAB:
@@ -386,8 +441,9 @@
             case KeyEvent.VK_F10:
             case KeyEvent.VK_F11:
             case KeyEvent.VK_F12: {
-                // The EOM carries the key code plus 17 only if an edit is pending. VK_F1 is 112,
-                // so F1 gives 129, which is -127 as a byte; F12 (123) gives 140, which is -116.
+                // The EOM carries the key code plus 17 only if an edit is pending, that is, if the
+                // text differs from the last reported value. VK_F1 is 112, so F1 gives 129, which
+                // is -127 as a byte; F12 (123) gives 140, which is -116.
                 if (owner.changed)
                     owner.setEOM((byte) (code + 17));
                 else
@@ -396,11 +452,11 @@
             }
             }
             // Tab and the function keys fall through to here. Every key reaching here signals when
-            // auto is set. Otherwise a signal needs both a pending edit and a sending key. changed
-            // is reset after signalling, ctlSend after every key, so it marks this key alone.
+            // auto is set. Otherwise a signal needs both a pending edit and a sending key.
+            // Signalling records the text as reported, which resets changed and sets ctlSent;
+            // ctlSend is reset after every key, so it marks this key alone.
             if (owner.auto || (owner.changed && owner.ctlSend)) {
-                owner.focusSubject.notifyCtlEventObservers(owner.ctlValue);
-                owner.changed = false;
+                owner.signalCtl();
             }
             owner.ctlSend = false;
             owner.pkl.keyPressed(k);
@@ -415,12 +471,13 @@
         }
 
         /**
-         * changed is reset so that only edits made during this visit count. The previous message
-         * is saved only when this field has its own to show, and focusLost restores it under the
-         * same test.
+         * The text present now becomes the reported baseline and changed is reset, so that only
+         * edits made during this visit count. The previous message is saved only when this field
+         * has its own to show, and focusLost restores it under the same test.
          */
         public void focusGained(FocusEvent e) {
             owner.hasFocus = true;
+            owner.reported = owner.getText();
             owner.changed = false;
             owner.registerCtl();
             if (owner.applet.highCanvas.statusBar != null
@@ -439,7 +496,8 @@
 
         public void focusLost(FocusEvent e) {
             owner.hasFocus = false;
-            // Temporary losses keep the status message and send no exit signal.
+            // Temporary losses keep the status message and send no exit signal. A permanent loss
+            // sends none either once the current text has already been signalled.
             boolean transientFocus = e.isTemporary();
             if (!transientFocus) {
                 if (owner.applet.highCanvas.statusBar != null
@@ -449,8 +507,7 @@
                 }
                 if (!owner.ctlSent
                         && ((owner.options & JavXUtil.optSignlExit) != 0 || owner.changed))
-                    owner.focusSubject
-                            .notifyCtlEventObservers(owner.ctlValue);
+                    owner.signalCtl();
             }
             // Recorded on every loss, temporary or not, and read by focusGained on the next gain.
             owner.registerCtlLostFocus();
